The topology prompt takes answers it should refuse. Any number other than 1 or 2, such as 7, is quietly treated as the one-port choice. An answer the prompt does refuse, such as one port while the management interface is 1, is still left behind as the stored value for that prompt.

Only 1 and 2 should be accepted. Anything else, including text that is not a number, should be refused with "Invalid topology mode:" followed by what was typed. An answer refused for either reason must leave the stored value as it was. The management interface refusal keeps its current message.

There are two faults in how storeValue treats an answer, and they share a cause: the answer is judged too late and too loosely. The first thing the method does is call super.storeValue, which runs the base validation and stores the raw string under the key of this prompt. Only after that does it work out which topology the string means and whether that topology is allowed.

The loose part is the lookup. TopologyMode.getById maps every id other than 2 to ONE_PORT_OPTION. There is a guard afterwards that throws when the selection is neither ONE_PORT_OPTION nor TWO_PORT_OPTION, and it looks like protection against bad numbers, but it can never fire. By the time it runs, the number has already been turned into one of exactly those two constants, and the fact that it was unknown is lost.

With an answer of 7 the present code goes like this. Integer.parseInt gives 7, getById gives ONE_PORT_OPTION, and, unless the current policy has management interface 1, both guards pass and the one-port branch of the switch runs. The base validation may stop a 7 before it gets that far, since the class has a choice menu, but that still has to be checked, and this method should not depend on it when its own guard claims to cover the case. With the new check, the id is 7 and the getId() of the result is 1, so the two differ and the answer is refused with "Invalid topology mode:7".

The late part shows with an answer of 1 while the current policy's management interface is 1. Today the string "1" is stored first and the CliException with mgmtIfaceError comes afterwards, so the user is told no while the context already holds the refused answer. If it held "2" before, that is gone. In the new order the refusal comes before super.storeValue is reached, so the "2" is still there.

I could make getById itself strict, by throwing or returning null for an unknown id. I decide against that because it is a public static method on a public enum, and other code probably may lean on the one-port fallback, for instance when reading a saved mode. Comparing the id that went in with the id of the constant that came out gives the prompt what it needs without altering the lookup for anyone else. The comment on getById does have to change, since it speaks of an entered 7 being accepted.

For the late storing, the alternative is to keep the order and put the old value back on a refusal. That means remembering the previous value, telling an absent value from a present one, and repeating the undo on each way out. Deciding first and storing second needs none of that. So the parsing and the two refusals move into a private method, checkSelection, which returns the accepted mode, and storeValue calls it before super.storeValue.

Moving the check ahead of the base validation has one effect that users can notice. An answer that is not a number at all is now always refused here, with the text "Invalid topology mode:abc" for "abc". At present, if such an answer gets past the base class, the message is whatever NumberFormatException carries, which is wording meant for programmers. Using the same sentence for "abc" and 7 is also easier on the person at the prompt. The base validation still runs for 1 and 2, so any further rule it holds is still applied, and its exception still passes through untouched.

Inside checkSelection I keep the broad catch that wraps any failure in a CliException with the same message and this entry as its source. Fetching the current policy may fail in ways I should not let escape in a new form, and the management interface refusal keeps its text this way. NumberFormatException gets its own catch ahead of the broad one. The catch that stays in storeValue no longer sees a CliException from the guards, so its comment needs correcting too.

One limit remains. If the policy in the context is missing or rejects the mode, that failure happens after the string is stored, as it does now. That is a setup fault rather than a refused answer, so I leave it alone. The network configuration wizard calls storeValue directly on a shared topologyParam, and the install wizard has a TopologyCliParam subclass. Neither has to change, because the signature stays and 1 and 2 still lead into the same branches.

Tests should pin down that 7, 0, -1, "abc" and the empty string each raise a CliException with the new message and leave a previously stored "2" in the context. Another case should set the current management interface to 1, answer 1, and expect the mgmtIface text with the stored value again untouched. Finally, 1 and 2 in the ordinary case should still be stored and should still select their own branches.

@@ -47,8 +47,8 @@
         }
         
         /**
-         * Any id other than 2 falls back to ONE_PORT_OPTION, so an entered 7 is treated here as
-         * the one-port choice rather than rejected.
+         * Any id other than 2 falls back to ONE_PORT_OPTION. A caller that must tell an unknown id
+         * from a real one-port choice compares getId() of the result with the id it passed in.
          */
         public static TopologyMode getById(int id) {
             switch (id) {
@@ -129,7 +129,8 @@
 
     
     /**
-     * Accepts the user selection from the cli.
+     * Accepts the user selection from the cli. An answer other than 1 or 2, or one port while the
+     * current management interface is 1, is refused before anything is stored.
      * 
      * @param value The selected mode.
      * @param context The cli context.
@@ -139,6 +140,9 @@
     @Override
     public CliState storeValue(String value, CliContext context)throws CliException
     {
+        // Must come before super.storeValue, so that a refused answer does not replace the value
+        // already stored under this entry's key.
+        final TopologyMode selection = checkSelection(value);
         // Runs ParamBase validation and stores the raw string under this entry's key. The state it
         // returns is ignored because the next state is chosen below.
         super.storeValue(value, context);
@@ -147,22 +151,6 @@
         {
             NetworkInterfacePolicy nip =
                 (NetworkInterfacePolicy)context.get(DeviceIpParam.policyKey);
-            // A non-numeric value throws NumberFormatException here, which the catch below turns
-            // into a CliException carrying its message.
-            TopologyMode selection = TopologyMode.getById(Integer.parseInt(value));
-            // This check reads the policy returned by the static getter, not the one being edited
-            // in the context. When that policy's management interface is 1, choosing one port is
-            // refused with the mgmtIface error text.
-            NetworkInterfacePolicy current = NetworkInterfacePolicy.getNetworkInterfacePolicy();
-            if (current!=null &&
-                current.getMgmtInterface()==1 &&
-                selection == TopologyMode.ONE_PORT_OPTION) {
-                throw new CliException(mgmtIfaceError, this);
-            }
-            if (selection != TopologyMode.ONE_PORT_OPTION &&
-                selection != TopologyMode.TWO_PORT_OPTION) {
-                throw new IllegalArgumentException("Invalid topology mode:" + selection);
-            }
             
             switch(selection) {
                 case ONE_PORT_OPTION: 
@@ -190,8 +178,8 @@
         }
         catch(Exception ex)
         {
-            // Every failure in the try, including the CliException thrown above, is rewrapped with
-            // the same message and this entry as its source.
+            // Every failure in the try is rewrapped with the same message and this entry as its
+            // source.
             throw new CliException(ex.getMessage(), this);
         }
         // Saving the branch makes later getNext calls on this entry return the state picked here
@@ -206,4 +194,44 @@
         // in the constructor.
         return ChoiceList.fromKey(completionsKey);
     }
+
+    //--- Private Methods ---//
+
+    /**
+     * Works out the mode an answer stands for, without storing anything.
+     * 
+     * @param value The answer as entered.
+     * @return Returns the selected mode
+     * @throws CliException if the answer is not a known mode or is not allowed at present
+     */
+    private TopologyMode checkSelection(String value) throws CliException
+    {
+        try
+        {
+            int id = Integer.parseInt(value);
+            TopologyMode selection = TopologyMode.getById(id);
+            // getById falls back to one port, so an unknown id shows up as a mismatch here.
+            if (selection.getId() != id) {
+                throw new CliException("Invalid topology mode:" + value, this);
+            }
+            // This check reads the policy returned by the static getter, not the one being edited
+            // in the context. When that policy's management interface is 1, choosing one port is
+            // refused with the mgmtIface error text.
+            NetworkInterfacePolicy current = NetworkInterfacePolicy.getNetworkInterfacePolicy();
+            if (current!=null &&
+                current.getMgmtInterface()==1 &&
+                selection == TopologyMode.ONE_PORT_OPTION) {
+                throw new CliException(mgmtIfaceError, this);
+            }
+            return selection;
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new CliException("Invalid topology mode:" + value, this);
+        }
+        catch(Exception ex)
+        {
+            throw new CliException(ex.getMessage(), this);
+        }
+    }
 }
